Sessions are saved with a speaker, but the app can do little with that. A search always covers every speaker, and the result is cut to the requested count before the caller can pick one speaker out, so that speaker's matches can be crowded out. Nothing shows which sessions or speakers are saved, and no job deletes one. We want search to accept an optional speaker, listings of saved sessions (all or one speaker's) and of speakers with their session counts, and deletion of one session or of a whole speaker. Existing searches must keep answering as they do.

InitSessionJob writes four values per saved session: the name, the speaker id, the vector as comma-joined text, and the label. The speaker is therefore stored on every row, yet the only thing SearchSessionsJob does with it is hand it back as the second item of each match. It takes no speaker as input, and its query is a plain SELECT over sessions with no condition. The data needed to narrow a search is there, but a caller has no way to ask for it.

Filtering on the caller's side looks like a workaround, but it gives wrong answers because of the cut to count. The comment in the search says matches are sorted highest first and then cut to count. By the time a caller sees the list, rows from other speakers may already have used up the places. Asking for a larger count only moves the problem, since the caller cannot know how many rows of other speakers rank above the ones it wants. The condition has to apply before the cut, and the natural place is the query.

Take two saved rows: "a" for speaker "ann" with vector "1.0,0.0", and "b" for speaker "bob" with vector "3.0,4.0". A search for [1.0, 0.0] with count 1 and threshold 0.5 scores "a" at 1.0 and "b" at 0.6. Today the answer is the single row for "a", and a caller who keeps only bob's rows is left with nothing, although "b" passes the threshold. With the speaker "bob" given, only "b" is read, so it is the best of its set and comes back with 0.6. With no speaker given, the same call still answers "a".

The second gap is upkeep. InitSessionJob can add a row or replace the one with the same name, but a mistaken name or a speaker who should be forgotten needs a way out of the table. An app also needs to learn what is saved before it can offer a choice of speaker or a delete button. A search is a poor stand-in for a listing: it needs a vector, a count and a threshold, and the similarity depends on all of them. So I treat these as one feature, working with saved sessions by speaker, and give it listing and deletion beside the narrowed search.

For the search I put the new speakerId parameter last, after channel, with null as its default. That is a little untidy, because channel closes the parameter list in the neighbouring jobs, but placing it earlier would break any call that passes its arguments by position. Existing source calls keep compiling, and null means every speaker. A separate job for the narrowed search would avoid the odd order, but it would duplicate the scoring or force it to be pulled apart, and one optional argument is the smaller step.

The search and the session listing both read rows for one speaker or for all of them, so I want that choice made once. A private querySessions, next to readSettings, takes the columns and an optional speaker and returns the Cursor. Each caller closes it through use, the same way readSettings does. When the speaker is null, the statement it builds for the search is the very text the search runs today, with null arguments, so the rows and the order among equal scores have no reason to shift. Returning a Cursor needs one import, android.database.Cursor.

The speaker id goes in as a bound argument, in keeping with how InitSessionJob passes its values as placeholders. An id such as "o'neil" is then compared as plain text and finds exactly the rows saved with it. An empty string is not the same as null here: it selects sessions saved with an empty speaker id, which InitSessionJob accepts, whereas null drops the condition. I keep that distinction in the comment, because someone could easily treat the two alike when reading arguments from the host.

The session listing answers rows of name, speaker and label, in the order the search already uses for its first three items, so the host can read both with the same positions. I leave the vector out, since a listing is for showing and choosing, and the vectors would make the reply much larger for no use. Rows are sorted by name so that the list stays steady between calls; without that, saving a session again could move it, because a replaced row may come back in another position.

The speaker listing answers pairs of speaker and session count. It could be derived from the full session listing on the host, but grouping is something the database does well in one statement, and the pairs are just what a picker needs. For the two rows above, it answers ["ann", 1] and ["bob", 1]. A speaker exists only through its sessions, so when the last one is deleted the speaker drops out of this list with no further bookkeeping.

Deletion comes in two forms, because the answers differ. Deleting by name touches at most one row, given the comment that saving an existing name replaces its row, so a boolean saying whether it was there is the useful reply. Deleting by speaker can touch any number of rows, so it answers how many went, as a Long. I considered one job with an optional name and an optional speaker, but then leaving both out would have to mean either deleting everything or doing nothing, and neither should happen by accident. Two jobs with required arguments rule that out.

Failures need nothing new. The new jobs go through database(plugin) within runCatching, so with no engine they reply with the existing "Engine not initialized" error, the same as saving a session. Unknown names and speakers are not errors: the listing is empty, deletion by name answers false, and deletion by speaker answers 0. The table keeps its shape, and I use only the column names already found in the search query, so saved data is read as it stands.

The opening comment describes how the jobs relate, so it should say that saved sessions are grouped by speaker and which jobs go by that. InitSessionJob has no description of its own, and since its speakerId now decides what the other jobs find, a line saying so belongs there. The handler that maps host methods to jobs probably lives elsewhere and will have to pass the optional speaker and route the new calls; until it does, the host sees no difference. That part still has to be checked.

A test should save "a" and "b" as above and pin the search with count 1, once without a speaker and once with "bob", since that shows the condition comes before the cut. It should also check that an unknown speaker gives an empty search result, that the session listing is sorted by name and narrows to one speaker, and that the counts follow a deletion. Deleting "a" twice should answer true and then false, and deleting "bob" should answer 1 and leave ann's rows alone. An id containing a quote is worth one case of its own.

@@ -2,7 +2,9 @@
  * Turns each host method into a job that runs its work in runCatching and hands the Result to a
  * ReplyChannel, so every job replies once and a thrown error becomes a failure reply. Jobs share
  * state only through PluginState: loading fills sessionState, setup adds its SessionSetup, session
- * creation needs both, and the store jobs need the engine that InitModelJob opens.
+ * creation needs both, and the store jobs need the engine that InitModelJob opens. Saved sessions
+ * are grouped by the speaker they were saved for: they can be listed, searched and deleted for one
+ * speaker alone.
  */
 package llm
 
@@ -10,6 +12,7 @@
 import A1.PluginState
 import A1.Session
 import A1.SessionState
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import kotlin.math.sqrt
@@ -30,6 +33,17 @@
 
 private fun readSettings(db: SQLiteDatabase) = db.rawQuery("SELECT key, value FROM settings", null).use {
     buildMap { while (it.moveToNext()) put(it.getString(0), it.getString(1)) }
+}
+
+/**
+ * Reads columns of the sessions saved for speakerId, or of all saved sessions when it is null. The
+ * caller closes the cursor.
+ */
+private fun querySessions(db: SQLiteDatabase, columns: String, speakerId: String?): Cursor {
+    // Only null means every speaker: an empty id finds the sessions saved with an empty id. The id
+    // is bound as an argument, so a quote in it is compared like any other character.
+    val where = if (speakerId == null) "" else " WHERE speaker = ?"
+    return db.rawQuery("SELECT $columns FROM sessions$where", speakerId?.let { arrayOf(it) })
 }
 
 /**
@@ -102,6 +116,10 @@
     plugin.engine = null
 })
 
+/**
+ * Saves the session name for speakerId, which is the speaker that the list, search and delete jobs
+ * below go by.
+ */
 fun InitSessionJob(
     plugin: PluginState, name: String, speakerId: String, values: List<Double>, label: String?, channel: ReplyChannel,
 ) = channel.reply(runCatching {
@@ -112,14 +130,56 @@
 })
 
 /**
+ * Answers the sessions saved for speakerId, or all of them when it is null, sorted by name, each as
+ * [name, speakerId, label].
+ */
+fun ListSessionsJob(plugin: PluginState, speakerId: String?, channel: ReplyChannel) =
+    channel.reply(runCatching {
+        // The items stand in the same order as the first three of a search match.
+        querySessions(database(plugin), "name, speaker, label", speakerId).use { c ->
+            buildList {
+                while (c.moveToNext()) add(listOf(c.getString(0), c.getString(1), c.getString(2)))
+            }
+        }.sortedBy { it[0] }
+    })
+
+/** Answers every speaker that has a saved session, each as [speakerId, number of sessions]. */
+fun ListSpeakersJob(plugin: PluginState, channel: ReplyChannel) = channel.reply(runCatching {
+    // A speaker exists only through its sessions, so one whose last session is deleted is gone
+    // from this list too.
+    val sql = "SELECT speaker, COUNT(*) FROM sessions GROUP BY speaker ORDER BY speaker"
+    database(plugin).rawQuery(sql, null).use { c ->
+        buildList {
+            while (c.moveToNext()) add(listOf(c.getString(0), c.getLong(1)))
+        }
+    }
+})
+
+/** Deletes the saved session name; answers whether there was one. */
+fun DeleteSessionJob(plugin: PluginState, name: String, channel: ReplyChannel) =
+    channel.reply(runCatching { database(plugin).delete("sessions", "name = ?", arrayOf(name)) > 0 })
+
+/** Deletes every session saved for speakerId; answers how many there were. */
+fun DeleteSpeakerJob(plugin: PluginState, speakerId: String, channel: ReplyChannel) =
+    channel.reply(runCatching {
+        // An unknown speaker is no failure and answers 0.
+        database(plugin).delete("sessions", "speaker = ?", arrayOf(speakerId)).toLong()
+    })
+
+/**
  * Answers the saved sessions whose cosine similarity to values is at least threshold, best first,
- * at most count, each as [name, speakerId, label, similarity].
- */
-fun SearchSessionsJob(plugin: PluginState, values: List<Double>, count: Long, threshold: Double, channel: ReplyChannel) =
+ * at most count, each as [name, speakerId, label, similarity]. With a speakerId only the sessions
+ * saved for that speaker are searched; null searches them all.
+ */
+fun SearchSessionsJob(
+    plugin: PluginState, values: List<Double>, count: Long, threshold: Double, channel: ReplyChannel,
+    speakerId: String? = null,
+) =
     channel.reply(runCatching {
         // Matches are sorted highest first, then cut to count. A negative count makes take throw,
-        // which comes back as a failure reply.
-        database(plugin).rawQuery("SELECT name, speaker, label, vector FROM sessions", null).use { c ->
+        // which comes back as a failure reply. The speaker is picked in the query, before the cut,
+        // so better matches of other speakers take no place in the answer.
+        querySessions(database(plugin), "name, speaker, label, vector", speakerId).use { c ->
             buildList {
                 while (c.moveToNext()) {
                     val vector = c.getString(3).split(',').mapNotNull { it.toDoubleOrNull() }
